Setting a bound value on a document row through setVariable does nothing. For every id, including 18 for free and 25 for status, the call discards the value and returns false, so code that holds only a ViewDataBinding cannot update the row's colors or left margin. These two ids should behave exactly like setFree and setStatus and return true. A null free value should be passed on as it is, and a null status should count as 0. A value of the wrong type should fail with a ClassCastException. All other ids should still return false.

The setVariable override is a single expression that evaluates to false. It looks at neither variableId nor variable, so whatever a caller passes is lost. In the data binding library, a false result from this method means that the layout has no variable with that id. That answer is wrong here for at least two ids, because setFree calls notifyPropertyChanged(18) and setStatus calls notifyPropertyChanged(25). The class announces changes under ids that it refuses to accept as input.

This matters for code that works with the ViewDataBinding base type and sets values by id, such as a shared adapter. That code has no typed setter to call, and setVariable is the library's route for it. The failure is quiet: no exception is thrown, no dirty bit is recorded and no rebind is requested. The row simply keeps its old colors and margin, and only a caller that checks the return value gets any hint. DocumentSectionViewHolder casts its binding to DocumentSectionBinding2, so it probably uses the typed setters and never runs into this.

I want setVariable to dispatch on the id and delegate to the existing setters. Writing the values and dirty bits directly inside setVariable would also work, but it would duplicate the synchronized block, the notification and the requestRebind call, and the two copies could drift apart. With delegation, setting free by id records bit 0x4, notifies 18 and requests a rebind, just as a direct setFree call does. Status goes through setStatus in the same way, with bit 0x2 and id 25.

The ids 18 and 25 currently appear as bare literals in the setters. If setVariable repeated them, each number would stand in two places that have to agree, and a mismatch would bring back the same kind of silent failure. I therefore give each id one named private constant in the companion object, next to viewIds, and use it both for the notification and for the dispatch. The values do not change, so property observers are still notified under the same ids as today.

Two calls show the difference. At present, setVariable(25, 24) returns false and the status stays as it was, so the content layout keeps its margin. With the dispatch, the call reaches setStatus(24), bit 0x2 is recorded, the rebind uses 24 as the left margin, and the result is true. Likewise, setVariable(18, true) returns false today and leaves the colors alone, whereas afterwards it acts as setFree(true) and returns true.

The parameter is typed Any?, so null and wrong types need a decision. setFree accepts a nullable Boolean, so a null can go straight through and keeps the meaning it already has there. setStatus takes a plain Int, so I unbox with ViewDataBinding.safeUnbox, which turns a null Integer into 0. That is gentler than a NullPointerException and follows the library's own convention for missing primitives. A String passed for either id fails the cast with a ClassCastException. I prefer that to returning false, because false should mean only that the id is unknown, and a wrong type is a programming error that ought to surface.

Ids other than these two keep returning false. That includes the id of the row's document, since this change covers only the two values whose ids the setters here announce. Whether anyone needs to set the document by id still has to be checked separately. I state the limit in the comment on setVariable, so that a false result is not a surprise, and the header comment gains a sentence about setting values by id.

A test should call setVariable with 18 and with 25, assert that both return true, run the pending bindings, and compare the colors and the left margin with what setFree and setStatus produce. It should also pin that a null status gives a margin of 0, that a String for id 25 throws ClassCastException, and that an unknown id such as -1 returns false without making a binding pending that was not pending before.

@@ -3,7 +3,8 @@
  * picks tint and text colors, and the status value becomes the content layout's left margin.
  * mapBindings finds six views, the one with an id through viewIds and the rest through binding
  * tags. Each setter records a dirty bit and requests a rebind. executeBindings then takes the bits
- * and updates only the views whose mask matches.
+ * and updates only the views whose mask matches. The free flag and the status can also be set by
+ * property id through setVariable, which hands them to the same setters.
  */
 package app.databinding
 
@@ -127,7 +128,7 @@
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x4L
         }
-        notifyPropertyChanged(18)
+        notifyPropertyChanged(FREE_PROPERTY_ID)
         requestRebind()
     }
 
@@ -139,11 +140,23 @@
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x2L
         }
-        notifyPropertyChanged(25)
+        notifyPropertyChanged(STATUS_PROPERTY_ID)
         requestRebind()
     }
 
     companion object {
+
+        /**
+         * Property id of the free flag: setFree notifies observers with it, and setVariable accepts
+         * it.
+         */
+        private const val FREE_PROPERTY_ID = 18
+
+        /**
+         * Property id of the status: setStatus notifies observers with it, and setVariable accepts
+         * it.
+         */
+        private const val STATUS_PROPERTY_ID = 25
 
         @JvmField
         val viewIds: SparseIntArray = SparseIntArray()
@@ -155,5 +168,21 @@
         }
     }
 
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    /**
+     * Sets the free flag or the status by property id, for callers that hold only a
+     * ViewDataBinding. Each value goes through its own setter, so the dirty bit, the notification
+     * and the rebind are the same as for a direct call.
+     *
+     * Returns false for every other id and leaves the row untouched. A value of the wrong type
+     * throws a ClassCastException, because false only means that the id is not handled here.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        when (variableId) {
+            FREE_PROPERTY_ID -> setFree(variable as Boolean?)
+            // setStatus takes a plain Int, so safeUnbox turns a null status into 0.
+            STATUS_PROPERTY_ID -> setStatus(ViewDataBinding.safeUnbox(variable as Int?))
+            else -> return false
+        }
+        return true
+    }
 }
